In the "my snatch entries" list, the status icon on each row can be wrong. Rows are recycled while scrolling, and when an entry's status is not one of the three known values, the icon from whatever row used that view before stays in place. An entry can then appear as won when it is not. Neither the status icon nor the item picture has a description either, so screen-reader users hear nothing useful for them. An unknown status should show no icon. The known states should also be announced in words, as should each item's picture.

The adapter binds each row in `handleView`. For the status it fetches the `R.id.status` ImageView through `DisplayUtil.ViewHolder.get` and then runs an if/else-if chain on `data.getSnatch_user_status()`. "not_lotteryed" gets `pic_prise1`, "not_winned" gets `pic_prise3` and "winned" gets `pic_prise2`. No branch covers any other value, and the comment above the chain admits it: the recycled ImageView keeps whatever image it already had. That is the visible bug. The list recycles row views, so the stale image belongs to some other entry, and nothing about it is neutral.

Here is an example. A row for an entry with status "winned" is bound first, and its icon becomes `pic_prise2`. The user scrolls, and the same view is reused for an entry whose status is null or some value the client does not know. Today none of the three `equals` checks match, nothing is set, and the row shows the "won" trophy for an entry that was not won. A null status also falls through, because `"winned".equals(null)` is false. After the fix the same pair of rows shows `pic_prise2` on the first and no icon on the second.

The other half is accessibility. The status icon is the only place the row shows whether the user is still waiting, lost or won. The winner text partly overlaps it, but only as a name or "即将揭晓". An ImageView without a content description is skipped or announced vaguely by TalkBack. The item picture loaded by Picasso into `R.id.gamePic` has no description either. The words for the three states already sit in the file as comments beside the branches: 进行中, 未中奖, 已中奖. The screen uses hard-coded Chinese text elsewhere too, such as the title "我的宝单" and the pending label "即将揭晓". So using those same words as spoken labels matches the file's style and needs no new string resources, which I could not add from this file alone.

I am pulling the status handling out of `handleView` into a small private method on the adapter that takes the ImageView and the status string. One decision point picks both the icon and its label, so the two can never disagree. The unknown case becomes an explicit branch rather than an absence. I could instead bolt an `else` onto the existing chain and repeat `setContentDescription` in every branch. That would keep the three-way repetition and spread the icon and label pairs further apart. With the method, each branch only names its icon and label, and the visibility and description are applied in one place.

For the unknown case I have to choose between hiding the view with `INVISIBLE` or `GONE`, or showing some default icon. I do not know the item layout. With `GONE`, the title and counts laid out relative to the status icon might shift depending on the status, so `INVISIBLE` is the safer choice: it keeps the row's geometry identical. There is no drawable that clearly means "unknown" among the ones the file uses, and reusing `pic_prise1` would repeat the same lie in a milder form. In that branch I also clear the drawable with `setImageDrawable(null)` and reset the content description to null, so nothing stale lingers for accessibility services either. Because views are recycled, every known branch must set the view back to `VISIBLE`. Otherwise a row that was hidden once would stay hidden after being rebound to a known status. That is the subtle edge case here, and it is why visibility is set on every path.

The three raw status strings move into private constants on the activity, next to the other activity-level field, along with the three labels. The status values themselves stay exactly "not_lotteryed", "not_winned" and "winned", because they come from the server through `Seizing`. Naming them changes nothing about what is compared. The nested adapter can read the outer class's private static constants directly. I keep them on the outer class rather than the inner one so there is no question about static members in a non-static inner class.

For the picture I take the ImageView into a local first, hand that same view to Picasso's `into`, and then set its content description to `data.getSnatch_title()`. The title is the same text already bound into `R.id.text1`, so a screen reader announces the picture as the item it shows. Because the description is set on every bind, a recycled picture view always carries the current row's title. The Picasso call itself is unchanged: same URL from `getBigHeadPicPrefix(144, …)`, same tag.

A few things stay exactly as they are. The winner/pending text and its colours, the join/need counts, and the click listener that opens the detail through `IntentManager.openSeizeDetail` are untouched. The request reset in `onPause` is untouched too. The outside entry point simply starts the activity with an Intent for the class, and it does not depend on any of this. The comment that described the stale-image behaviour becomes false, so it is replaced by one that states the new rule.

A test should pin down the recycling behaviour. It would bind a row with "winned", rebind the same view with an unknown value and then with null, and check that the icon is invisible with no drawable and no description. Then it would rebind with "not_winned" and check that the view is visible again with `pic_prise3` and the label 未中奖. A second check should confirm that the picture's content description equals the snatch title after each bind, including after a rebind to a different item.

One thing I am deliberately not doing is escaping the winner name or moving the colours into resources. Those are separate concerns from making the status indicator truthful and announced, and they would blur the purpose of this change.

@@ -30,6 +30,16 @@
 	 * Built when the activity is instantiated, so the user id is read once then: page 1, 15 items.
 	 */
 	SnatchMineRequest request = new SnatchMineRequest(1, 15, UserInfo.getUserId());
+
+	/** Values of the user's status in a snatch that have their own status icon. */
+	private static final String STATUS_NOT_LOTTERYED = "not_lotteryed";
+	private static final String STATUS_NOT_WINNED = "not_winned";
+	private static final String STATUS_WINNED = "winned";
+
+	/** Spoken labels for the status icons, announced by screen readers. */
+	private static final String LABEL_NOT_LOTTERYED = "进行中";
+	private static final String LABEL_NOT_WINNED = "未中奖";
+	private static final String LABEL_WINNED = "已中奖";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,11 @@
 
 			String imgUrl = AsyncListIconLoader.getBigHeadPicPrefix(144, data.getImg_small());
 
-			Picasso.with(MySeizing.this).load(imgUrl).tag(MySeizing.this).into(DisplayUtil.ViewHolder.get(convertView, R.id.gamePic, ImageView.class));
+			ImageView gamePic = DisplayUtil.ViewHolder.get(convertView, R.id.gamePic, ImageView.class);
+			Picasso.with(MySeizing.this).load(imgUrl).tag(MySeizing.this).into(gamePic);
+			// Screen readers announce the picture by the item's title, set on every bind so a
+			// recycled view never keeps the title of another row.
+			gamePic.setContentDescription(data.getSnatch_title());
 
 			DisplayUtil.setHolderText(convertView, R.id.text1, false, data.getSnatch_title());
 
@@ -83,17 +97,10 @@
 			DisplayUtil.setHolderText(convertView, R.id.text3, true, getString(R.string.joined_and_not_joined),
 					Integer.toString(data.getTotal_need()), Integer.toString(data.getJoin_count()));
 
-			ImageView imageView = DisplayUtil.ViewHolder.get(convertView, R.id.status, ImageView.class);
-
-			// Any other status value leaves the recycled ImageView with whatever image it already
-			// had.
-			if ("not_lotteryed".equals(data.getSnatch_user_status())) { // 进行中
-				imageView.setImageResource(R.drawable.pic_prise1);
-			} else if ("not_winned".equals(data.getSnatch_user_status())) { // 未中奖
-				imageView.setImageResource(R.drawable.pic_prise3);
-			} else if ("winned".equals(data.getSnatch_user_status())) { // 已中奖
-				imageView.setImageResource(R.drawable.pic_prise2);
-			}
+			// Known statuses show their icon with a spoken label; any other status, including a
+			// missing one, hides the icon so a recycled row never shows another entry's status.
+			bindStatus(DisplayUtil.ViewHolder.get(convertView, R.id.status, ImageView.class),
+					data.getSnatch_user_status());
 			
 			// data is final so that each listener opens the item of its own row; rebinding a
 			// recycled view replaces its earlier listener.
@@ -104,5 +111,33 @@
 				}
 			});
 		}
+
+		/**
+		 * Sets the icon and spoken label that match the user's status in a snatch. An unknown or
+		 * missing status clears the icon and leaves the view invisible, keeping the row's layout.
+		 */
+		private void bindStatus(ImageView imageView, String status) {
+			int iconResId;
+			String label;
+			if (STATUS_NOT_LOTTERYED.equals(status)) {
+				iconResId = R.drawable.pic_prise1;
+				label = LABEL_NOT_LOTTERYED;
+			} else if (STATUS_NOT_WINNED.equals(status)) {
+				iconResId = R.drawable.pic_prise3;
+				label = LABEL_NOT_WINNED;
+			} else if (STATUS_WINNED.equals(status)) {
+				iconResId = R.drawable.pic_prise2;
+				label = LABEL_WINNED;
+			} else {
+				imageView.setImageDrawable(null);
+				imageView.setContentDescription(null);
+				imageView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// Recycled views may have been hidden for an unknown status, so show them again.
+			imageView.setImageResource(iconResId);
+			imageView.setContentDescription(label);
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 }
